The store filter dialog only half remembers pending choices when it is recreated, for example after a rotation. Filters checked since opening come back, but a filter that was saved earlier and has just been unchecked is not remembered as unchecked, and neither is a Clear All. The user can then apply filters they had removed. A recreated dialog should show the same pending selection as before: checks, unchecks and Clear All. If Clear All was the last action, Apply after recreation should still post the clear-filters event. Back must still discard everything.

The dialog starts from a fresh StoreLocatorCache in onCreate, which supplies the previously selected filters, and then layers saved state on top. That saved state is a single list, unsavedFilters, written under UNSAVED_FILTERS_TAG. The comment beside the restore is frank about the limit: it can only enable options, never disable them. So the dialog remembers what the user has added since opening and nothing about what the user has taken away.

There are two ways to take something away. One is unchecking a box, which in onFilterChecked calls unsavedFilters.remove(name). For a filter that came from the cache this removes nothing, because the name was never added. The other is Clear All, which empties unsavedFilters and sets clearButtonClicked, and neither of those leaves any trace in the Bundle. Both kinds of removal therefore look, to onCreate, like no action at all.

Take a cache holding A and B, and a user who unchecks A. unsavedFilters is empty, so an empty list is saved. On recreation the isEmpty test fails the condition, the block is skipped, and the options stand as the new cache provides them, with A and B both enabled. With unchecks recorded, the saved state carries A as unchecked, the restore disables it, and only B is enabled, which is what the user was looking at before.

Clear All is the worse case. With the same cache, the user clears everything and then checks C. Today the Bundle holds just C, so recreation gives A, B and C. The wanted result is C alone. Replaying the clear first, then enabling C, gives exactly that.

The shared static allStoreFilters probably softens this in some cases, since option states may survive inside one process. I cannot rely on that: Clear All sets it to null itself, and a process death loses any static. The pending state belongs in the Bundle, where half of it already lives.

I consider saving the complete enabled set instead of a history of choices. It would be simpler to restore, but the strings at hand for enabled options are probably service names, while enable(List) compares against display texts, so I would need a mapping in the other direction. Keeping deltas by display text matches how unsavedFilters works already and leaves its key and meaning alone, so a Bundle holding only the old key still restores just as it does now.

So I keep unsavedFilters and put two things next to it: uncheckedFilters, a list of display texts unchecked since opening, and clearedSinceOpening, a flag saying that Clear All has been used. A check adds the name to one list and takes it out of the other; an uncheck does the reverse. Each name therefore sits in the list that reflects its latest state, and going back and forth on one box does not leave a stale entry behind.

The flag has to be separate from clearButtonClicked. That field is true only while Clear All was the last action, because any checkbox change resets it, and it decides whether the clear event goes out. In the Clear All then C example it is already false when state is saved, yet the clear still matters for the baseline. One field answers what the options start from, the other answers what to report, and they diverge as soon as a box is touched.

Both need saving, though. If the user presses Clear All, rotates and presses Apply, clearButtonClicked starts out false again today, so no event is posted. Once the clear itself survives, dropping the event would be inconsistent, so I restore that field as well. I read it only when clearedSinceOpening is true, since a last action of Clear All makes no sense without a clear.

The order of replay matters. The clear comes first because it wipes every option, then the unchecks, then the checks. With the clear after the checks it would undo the names just enabled. Unchecks and checks should not overlap, so their relative order is not critical, but letting checks run last keeps the existing behaviour for names in unsavedFilters.

Disabling by name needs a small helper, because I only know disable as a call taking a FilterOption. It goes over the current options, compares getName with the saved texts and disables the matches. I copy the options into a new list first, in case disable replaces or reorders what getFilters returns. This assumes getFilters gives a collection of FilterOption, which is very probable given that it feeds the adapter, and should be confirmed by compiling. An option that was both checked and unchecked since opening gets disabled when it is already off, which is probably harmless.

The three buttons each empty unsavedFilters, and now each has to forget all the pending state. I put that in one method so that they cannot drift apart. Clear All calls it and then sets the flag, since the clear starts a new baseline and earlier unchecks no longer mean anything. Apply calls it too, and there the method must leave clearButtonClicked alone, because the clear event is decided after that point. Back simply forgets everything, which fits its comment about discarding pending choices.

Nothing changes for the callers. StoresListFragment still obtains the dialog through build() with no arguments, and StoreLocatorFragmentActivity still receives onFiltersChanged. The host already passes onSaveInstanceState to super, which is how fragment state gets saved, so it needs no new work.

A test should recreate the dialog with A and B cached and pin down four cases: A unchecked gives B only; Clear All gives nothing enabled, and Apply posts the clear event; Clear All followed by checking C gives C only, with no clear event; and A unchecked then checked again gives A and B. A fifth case should restore from a Bundle holding only the unsavedFilters key and confirm that those names are enabled on top of the cached ones, as today. Recreating twice in a row is worth including too, since the restored lists must themselves be saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows the store filter list in a dialog fragment, backed by a FilterOptions built on a fresh
  * StoreLocatorCache in onCreate and drawn by a StoreFiltersAdapter that reports checkbox changes
- * through onFilterChecked. Display names checked since opening are tracked in unsavedFilters, so
- * they survive instance-state saving and are re-enabled on recreation. Apply persists only when
+ * through onFilterChecked. Display names checked and unchecked since opening are tracked in
+ * unsavedFilters and uncheckedFilters, and a Clear All in clearedSinceOpening, so the pending
+ * choices survive instance-state saving and are replayed on recreation. Apply persists only when
  * the enabled set differs from the cache's criteria, then notifies the host, which must implement
  * FilterChangeListener. Back, Clear All and Apply each set the shared static
  * StoreLocatorCache.allStoreFilters to null.
@@ -44,9 +45,21 @@
 
     /**
      * Bundle key under which unsavedFilters is written in onSaveInstanceState and read in
-     * onCreate.
+     * restorePendingChoices.
      */
     private static final String UNSAVED_FILTERS_TAG = "unsavedFilters";
+    /**
+     * Bundle key for uncheckedFilters.
+     */
+    private static final String UNCHECKED_FILTERS_TAG = "uncheckedFilters";
+    /**
+     * Bundle key for clearedSinceOpening.
+     */
+    private static final String CLEARED_SINCE_OPENING_TAG = "clearedSinceOpening";
+    /**
+     * Bundle key for clearButtonClicked.
+     */
+    private static final String CLEAR_BUTTON_CLICKED_TAG = "clearButtonClicked";
 
     @Nullable private StoreFiltersAdapter adapter;
     private FilterOptions filters;
@@ -61,9 +74,19 @@
     private Boolean clearButtonClicked = false;
     /**
      * Display texts added on check and removed on uncheck. Unchecking a filter that was enabled
-     * from the cache removes nothing, since it was never added.
+     * from the cache removes nothing here, since it was never added, which is why unchecks are
+     * also kept in uncheckedFilters.
      */
     private ArrayList<String> unsavedFilters;
+    /**
+     * Display texts added on uncheck and removed on check, so a name is never pending both ways.
+     */
+    private ArrayList<String> uncheckedFilters;
+    /**
+     * True once Clear All has been used, even if filters were checked afterwards. The pending
+     * choices then build on an empty selection instead of the cached one.
+     */
+    private boolean clearedSinceOpening = false;
 
 
     public static StoreFilterDialogFragment build() {
@@ -95,17 +118,12 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new cache supplies the previously selected filters as the starting state, and any
-        // restored unsaved names are layered on top.
+        // restored pending choices are replayed on top.
         this.filters = new FilterOptions(new StoreLocatorCache());
         unsavedFilters = new ArrayList<>();
+        uncheckedFilters = new ArrayList<>();
         if (savedInstanceState != null) {
-            ArrayList<String> savedFilters = savedInstanceState.getStringArrayList(UNSAVED_FILTERS_TAG);
-            if (savedFilters != null && !savedFilters.isEmpty()) {
-                unsavedFilters = savedFilters;
-                // The saved names are display texts, which is what enable(List) compares against
-                // option names. The restore can only enable options, never disable them.
-                filters.enable(savedFilters);
-            }
+            restorePendingChoices(savedInstanceState);
         }
     }
 
@@ -121,7 +139,7 @@
         // Back discards pending choices and pops the back stack without saving anything.
         toolbar.setNavigationOnClickListener(v -> {
             StoreLocatorCache.allStoreFilters = null;
-            unsavedFilters.clear();
+            forgetPendingChoices();
 
             getFragmentManager().popBackStack();
         });
@@ -134,7 +152,9 @@
             filters.removeAllFilters();
             adapter.setFilterOptions(filters.getFilters());
             StoreLocatorCache.allStoreFilters = null;
-            unsavedFilters.clear();
+            // Earlier choices no longer matter, only the clear itself has to be remembered.
+            forgetPendingChoices();
+            clearedSinceOpening = true;
             clearButtonClicked = true;
         });
 
@@ -146,7 +166,7 @@
             // current option states.
             saveFilters();
             StoreLocatorCache.allStoreFilters = null;
-            unsavedFilters.clear();
+            forgetPendingChoices();
 
             // For example, Clear All then Apply posts the clear event, while Clear All, then
             // checking a filter, then Apply does not.
@@ -183,11 +203,68 @@
     }
 
     /**
-     * Writes the pending display names so onCreate can re-enable them after recreation.
+     * Writes the pending checks, unchecks and Clear All so onCreate can replay them after
+     * recreation.
      */
     @Override public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         outstate.putStringArrayList(UNSAVED_FILTERS_TAG, unsavedFilters);
+        outstate.putStringArrayList(UNCHECKED_FILTERS_TAG, uncheckedFilters);
+        outstate.putBoolean(CLEARED_SINCE_OPENING_TAG, clearedSinceOpening);
+        outstate.putBoolean(CLEAR_BUTTON_CLICKED_TAG, clearButtonClicked);
+    }
+
+    /**
+     * Replays the choices written by onSaveInstanceState on top of the cached filters.
+     *
+     * @param savedState the state the dialog is recreated from
+     */
+    private void restorePendingChoices(@NonNull Bundle savedState) {
+        // The clear has to come first, since it would undo any names enabled before it.
+        clearedSinceOpening = savedState.getBoolean(CLEARED_SINCE_OPENING_TAG, false);
+        if (clearedSinceOpening) {
+            filters.removeAllFilters();
+            clearButtonClicked = savedState.getBoolean(CLEAR_BUTTON_CLICKED_TAG, false);
+        }
+
+        ArrayList<String> savedUnchecked = savedState.getStringArrayList(UNCHECKED_FILTERS_TAG);
+        if (savedUnchecked != null && !savedUnchecked.isEmpty()) {
+            uncheckedFilters = savedUnchecked;
+            disableByName(savedUnchecked);
+        }
+
+        ArrayList<String> savedFilters = savedState.getStringArrayList(UNSAVED_FILTERS_TAG);
+        if (savedFilters != null && !savedFilters.isEmpty()) {
+            unsavedFilters = savedFilters;
+            // The saved names are display texts, which is what enable(List) compares against
+            // option names.
+            filters.enable(savedFilters);
+        }
+    }
+
+    /**
+     * Disables every option whose name is in the given list.
+     *
+     * @param names display texts of the filters to disable
+     */
+    private void disableByName(@NonNull List<String> names) {
+        // Works on a copy, so disabling an option cannot disturb the iteration.
+        List<FilterOptions.FilterOption> options = new ArrayList<>(filters.getFilters());
+        for (FilterOptions.FilterOption option : options) {
+            if (names.contains(option.getName())) {
+                filters.disable(option);
+            }
+        }
+    }
+
+    /**
+     * Drops everything recorded since opening. Leaves clearButtonClicked alone, because Apply
+     * still reads it afterwards to decide on the clear event.
+     */
+    private void forgetPendingChoices() {
+        unsavedFilters.clear();
+        uncheckedFilters.clear();
+        clearedSinceOpening = false;
     }
 
     /**
@@ -222,11 +299,13 @@
 
             String name = StoreFeatures.getStoreFeatureByDisplayName(filterOption.getName()).getDisplayText();
             unsavedFilters.add(name);
+            uncheckedFilters.remove(name);
         } else {
             filters.disable(filterOption);
 
             String name = StoreFeatures.getStoreFeatureByDisplayName(filterOption.getName()).getDisplayText();
             unsavedFilters.remove(name);
+            uncheckedFilters.add(name);
         }
 
         adapter.setFilterOptions(filters.getFilters());
